Pages that render a view list have to work out their own pager from the raw counts the view exposes: current page, total records, total pages and page size. Each caller redoes the same arithmetic to decide whether previous and next links apply, which record range the page shows ("records 3–3 of 3"), and which page numbers to list around the current one. That logic is easy to get wrong at the edges: empty results, a page size of zero, or the last short page. The view should answer these questions itself, consistently, from the paging state it already holds.

Today the class exposes four paging getters, getCurPage, getTotalNum, getTotalPage and getPageMax. Each simply returns the superclass value. Nothing combines them. So anything that draws a pager, whether a JSP, a template behind getViewTemplatePath, or a test, has to derive navigation state by hand. From what I know of the program, callers already lean on these counts. For a view with three records the totals come out as 3 and 2 pages, so the page size there is probably 2.

The gap is the derived paging information. The view already knows everything a pager needs, but it hands back only raw integers. This class's job is to present ViewUtil's view logic to the form layer, so the natural place for "is there a next page" and "which records am I showing" is here. Putting it here is better than repeating it in every page that renders a list.

I want four small answers and one list. The answers are whether a previous page exists, whether a next page exists, and the 1-based numbers of the first and last record on the current page. The list is a window of page numbers around the current page, of a requested width, for the numbered links. The window needs a list type, and the file imports only java.util.List, so java.util.ArrayList has to be imported as well.

I keep every helper reading through the super getters, the same way getViewBean reads the paging counts. I don't touch fields directly. The getViewBean comments say the counts are read after super.getViewList() runs, which strongly suggests the list call is what fills them in. So these helpers probably only give meaningful values once the list has been produced, either through getViewList or getViewBean. I say that in the Javadoc of hasPrevPage and hasNextPage instead of having the helpers trigger the list themselves. Calling getViewList inside a small boolean query would rebuild the whole list HTML and run its SQL just to answer a yes/no question, and that order-dependent side effect is exactly what the getViewBean comment warns about.

I also considered pushing the derived values into the ViewBean. ViewBean is defined elsewhere and has no setters for them, and changing its shape would ripple into whatever reads the bean. The helpers stay as plain methods on the view. Callers holding a ViewImpl, as the tests do, can use them directly. getViewBean stays exactly as it is.

The helpers treat the current page as 1-based, which matches how a two-page result would be numbered. For safety, the record range and window clamp a current page below 1 up to 1. hasPrevPage is then simply super.getCurPage() > 1. hasNextPage is super.getCurPage() < super.getTotalPage(). If the counts have not been filled in yet and both are 0, hasNextPage answers false rather than inventing a page.

For the first record number, the edge cases matter. With no records at all, getTotalNum() <= 0, I return 0 so a caller can show "no records" instead of "1–0 of 0". With a page size of zero or less there is no paging, so the whole result is one page and the first record is 1. Otherwise it is (cur - 1) * pageMax + 1. If that lies beyond the total, as when the current page points past the data, I return 0 again rather than a number that doesn't exist.

The last record number builds on the first. If the first is 0, the last is 0 too. With no usable page size the last is the total. Otherwise it is first + pageMax - 1, capped at the total, so the short final page reports its real end.

Take the three-record case with page size 2 and two pages. On page 1 the new lines give first 1 and last 2. hasPrevPage is false and hasNextPage is true. On page 2 they give first (2 - 1) * 2 + 1 = 3 and last min(3 + 2 - 1, 3) = 3. hasPrevPage is true and hasNextPage is false. Under the present lines none of this is answered. The caller gets 3, 2, 2 and the current page, and must compute the rest itself.

The page window takes a requested size. A size of zero or less, or a total page count of zero or less, yields an empty list. Otherwise I clamp the current page into 1 through totalPage. I start the window at cur - size / 2, but not below 1, and end it at start + size - 1. If the end runs past the last page, I pin it to totalPage and slide the start back, again not below 1. That keeps the window full-width wherever enough pages exist and lets it shrink only when the whole result has fewer pages than requested.

With the same two-page result on page 2 and a requested size of 5, the start is max(2 - 2, 1) = 1 and the end 5. The end is pinned to 2 and the start becomes max(-2, 1) = 1, giving pages 1 and 2. For ten pages with the current page at 5 and size 5, the window is 3 through 7. At page 10 it is 6 through 10, not 8 through 12.

I use List<Integer> with an explicit ArrayList<Integer> and Integer.valueOf. The rest of the file uses raw List in its IView signatures, and I'm not touching those. A typed list for a new method costs nothing and spares callers a cast. I avoid the diamond form to stay safe on older language levels.

None of the existing methods change. The pass-throughs, getParaList, getDbIdentifier and getViewBean keep their bodies, so every current call behaves as before. The new methods carry no @Override because they are not part of IView. Adding them to the interface would force every other implementation to follow, and the need is specific to this view. The file header comment says what the class does, so I extend it with a sentence about the paging helpers.

A test should pin down the two-page, three-record view on both pages: the first and last record numbers, both navigation flags, and the window for a size larger than the page count. It should also cover an empty result, where first, last and hasNextPage are 0, 0 and false and the window is empty. A size of 0 should give an empty window. Those are the places where hand-written pager arithmetic usually slips.

@@ -2,7 +2,9 @@
  * Exposes the inherited ViewUtil view logic through IView. Most methods pass straight to the
  * superclass, while getParaList and getDbIdentifier return inherited fields directly. getViewBean
  * gathers the view's script, sort title, button HTML, paging counts, field lists and SQL into one
- * ViewBean, calling several superclass getters in a set order.
+ * ViewBean, calling several superclass getters in a set order. Paging helpers derive the
+ * previous/next flags, the shown record range and a page-number window from the superclass
+ * paging getters.
  */
 package com.evtetec.formview.impl;
 
@@ -10,6 +12,7 @@
 import com.evtetec.formview.view.ViewBean;
 import com.evtetec.workflow.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,16 @@
     }
 
     /**
+     * 是否存在上一页（应在 getViewList 或 getViewBean 之后调用）
+     *
+     * @return
+     */
+    public boolean hasPrevPage() {
+        // The paging helpers treat the current page as 1-based.
+        return super.getCurPage() > 1;
+    }
+
+    /**
      * 取记录总数
      *
      * @return
@@ -111,6 +124,16 @@
     }
 
     /**
+     * 是否存在下一页（应在 getViewList 或 getViewBean 之后调用）
+     *
+     * @return
+     */
+    public boolean hasNextPage() {
+        // With no pages counted yet both values are 0, so this stays false.
+        return super.getCurPage() < super.getTotalPage();
+    }
+
+    /**
      * 取每页记录数
      *
      * @return
@@ -118,6 +141,44 @@
     @Override
     public int getPageMax() {
         return super.getPageMax();
+    }
+
+    /**
+     * 取当前页第一条记录的序号（从1开始，无记录时为0）
+     *
+     * @return
+     */
+    public int getFirstRecordNum() {
+        int total = super.getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int pageMax = super.getPageMax();
+        if (pageMax <= 0) {
+            // Without a page size the whole result counts as one page.
+            return 1;
+        }
+        int cur = Math.max(super.getCurPage(), 1);
+        int first = (cur - 1) * pageMax + 1;
+        // A current page past the data shows no records.
+        return first > total ? 0 : first;
+    }
+
+    /**
+     * 取当前页最后一条记录的序号（从1开始，无记录时为0）
+     *
+     * @return
+     */
+    public int getLastRecordNum() {
+        int first = getFirstRecordNum();
+        if (first == 0) {
+            return 0;
+        }
+        int pageMax = super.getPageMax();
+        if (pageMax <= 0) {
+            return super.getTotalNum();
+        }
+        return Math.min(first + pageMax - 1, super.getTotalNum());
     }
 
     /**
@@ -188,6 +249,33 @@
     }
 
     /**
+     * 取当前页附近的页码列表，用于分页导航
+     *
+     * @param size
+     *            最多显示的页码个数
+     * @return
+     */
+    public List<Integer> getPageWindow(int size) {
+        List<Integer> pages = new ArrayList<Integer>();
+        int totalPage = super.getTotalPage();
+        if (size <= 0 || totalPage <= 0) {
+            return pages;
+        }
+        int cur = Math.min(Math.max(super.getCurPage(), 1), totalPage);
+        int start = Math.max(cur - size / 2, 1);
+        int end = start + size - 1;
+        if (end > totalPage) {
+            // Slide the window back so it stays full-width near the last page.
+            end = totalPage;
+            start = Math.max(end - size + 1, 1);
+        }
+        for (int i = start; i <= end; i++) {
+            pages.add(Integer.valueOf(i));
+        }
+        return pages;
+    }
+
+    /**
      * （非 Javadoc） 取视图排序字段
      *
      * @return
